Delegates can only come from manifest meta-data today, where a class name is created by reflection through a no-argument constructor. An app whose offerwall or video listener needs constructor arguments, or that already holds a configured listener object, cannot use it. Such an app has to write a wrapper class that reaches the real object through static state. Apps should be able to hand the SDK a ready-made offerwall or video delegate in code, and also clear it. The manifest route must keep working unchanged for apps that rely on it.

The factory keeps two static fields, offerwallDelegate and videoDelegate. Each getter checks its field and, if it is null, reads a meta-data value through PermissionUtils.getMetaDataSafe. It passes that value through String.valueOf, loads the named class with Class.forName(name).newInstance() and casts the result to the delegate interface. The only way into either field is that reflective path. There is no way for application code to say "use this object".

That is the gap. The reflective path demands a class with an accessible no-argument constructor, and it builds the object itself. A listener that needs a Context, an analytics helper or a reference to the hosting screen cannot be built that way. Take a VideoDelegate implementation whose only constructor takes one argument and whose name sits in the videoDelegate meta-data. getVideoDelegate calls newInstance(), gets an InstantiationException, logs "Could not load video delegate" and returns null. Every later call repeats the attempt and fails again. The SDK code that fires callbacks checks for null before calling onVideoCompleted, onVideoSkipped, onDownloadFailed and the rest, so the app silently gets no callbacks at all.

I want a pair of public static setters, setOfferwallDelegate and setVideoDelegate. Each simply stores the given object in the cached field. Storing straight into the same field is the least invasive design. The getters already return the field whenever it is non-null, so a registered object wins over the meta-data without any change to the lookup code. All the call sites keep calling the getters exactly as they do. I considered a second pair of fields that the getters would check first. That would mean two sources of truth, and the test support, which resets the existing fields by name through reflection, would no longer reset everything. One field per delegate keeps that reset complete.

Passing null needs a defined meaning. I make it clear the cache. The next getter call then falls back to the manifest lookup, exactly as on first use. This also gives apps a way to drop a delegate tied to a screen that is going away, so the SDK does not hold a stale object. For the same reason I do not throw on null. Registering a second non-null object simply replaces the first, including one that the reflective path created earlier. The last registration wins.

Consider the one-argument constructor case again. Before the getter is ever called, the app calls setVideoDelegate with its own instance. With the new lines, getVideoDelegate finds videoDelegate non-null, skips the meta-data read entirely and returns that instance. onVideoCompleted and the other callbacks then reach the app. If the app later calls setVideoDelegate(null), the next getVideoDelegate call goes back to reading the videoDelegate meta-data, logs the load failure as today, and returns null.

An app that never calls the setters behaves exactly as before. The fields start null, the getters take the same reflective branch, log the same messages and return the same results. The catch blocks, the uncaught ClassCastException noted in the comment and the meta-data keys all stay untouched. The setters log through Logger.logError, which this class already uses for informational messages such as "offerwall-delegate has been created!". They report whether a delegate was registered or cleared, so a developer reading the log can tell which route supplied the object.

Thread safety stays as it is. The fields are plain statics and the getters are not synchronized. The callers run on the main thread or on SDK task threads, and a setter called during app start-up or from an activity probably behaves like the existing lazy initialization. Adding synchronization or volatile only to the new methods would not make the class consistent, and it is a separate concern.

Several comments become false and need mending. The file header says the class name always comes from the manifest and that the object, once created, is returned for the life of the class. With the setters, the object may come from code, and it can be replaced or cleared. I rewrite that paragraph to describe registration, replacement and the null-clears-cache rule. The two getter javadocs get a line saying that a registered delegate is returned as is, without reading meta-data. Each setter gets its own javadoc explaining precedence and the meaning of null.

A test should pin down four things. A registered delegate is returned by the getter when no meta-data is set. Registering replaces an instance already created by reflection. Registering null makes the next getter call read the meta-data again, returning null when the key is absent. The offerwall and video setters do not touch each other's field. The existing reflective reset of both fields by name keeps working, because the field names do not change.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates and caches one offerwall and one video callback object. Each implementation class
- * name comes from app manifest meta-data, and the object is built by reflection through a
- * no-argument constructor. A missing name or a failed load logs the problem and leaves the cache
- * null. Every later call then tries again, so callers must handle a null result. Once created, the
- * same object is returned for the life of the class.
+ * Lazily creates and caches one offerwall and one video callback object. An app may register its
+ * own instance in code; otherwise each implementation class name comes from app manifest
+ * meta-data, and the object is built by reflection through a no-argument constructor. A missing
+ * name or a failed load logs the problem and leaves the cache null. Every later call then tries
+ * again, so callers must handle a null result. Once created or registered, the same object is
+ * returned until another one is registered, or until null is registered, which clears the cache
+ * so the next call reads the manifest again.
  */
 package com.app.pokktsdk.delegate;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Instantiates and returns an instance of <code>OfferwallDelegate</code> class based on meta-data property(key=offerwallDelegate)
+	 * A delegate registered through setOfferwallDelegate is returned as is, without reading meta-data.
 	 * 
 	 * @param context
 	 */
@@ -56,7 +59,25 @@
 	}
 
 	/**
+	 * Registers an <code>OfferwallDelegate</code> to be used instead of the class named by the
+	 * offerwallDelegate meta-data property. This lets an app pass an object that needs constructor
+	 * arguments or is already set up. Passing null clears the cached delegate, so the next call to
+	 * getOfferwallDelegate reads the meta-data again.
+	 * 
+	 * @param delegate the delegate to use, or null to clear it
+	 */
+	public static void setOfferwallDelegate(OfferwallDelegate delegate) {
+		offerwallDelegate = delegate;
+		if (delegate != null) {
+			Logger.logError("offerwall-delegate has been registered!");
+		} else {
+			Logger.logError("offerwall-delegate has been cleared");
+		}
+	}
+
+	/**
 	 * Instantiates and returns an instance of <code>VideoDelegate</code> class based on meta-data property(key=videoDelegate)
+	 * A delegate registered through setVideoDelegate is returned as is, without reading meta-data.
 	 * 
 	 * @param context
 	 */
@@ -82,4 +103,21 @@
 		}
 		return videoDelegate;
 	}
+
+	/**
+	 * Registers a <code>VideoDelegate</code> to be used instead of the class named by the
+	 * videoDelegate meta-data property. This lets an app pass an object that needs constructor
+	 * arguments or is already set up. Passing null clears the cached delegate, so the next call to
+	 * getVideoDelegate reads the meta-data again.
+	 * 
+	 * @param delegate the delegate to use, or null to clear it
+	 */
+	public static void setVideoDelegate(VideoDelegate delegate) {
+		videoDelegate = delegate;
+		if (delegate != null) {
+			Logger.logError("video-delegate has been registered!");
+		} else {
+			Logger.logError("video-delegate has been cleared");
+		}
+	}
 }
